Each row in the blocked users list only reacts to taps on its unblock label. Tapping the name or the avatar does nothing, and the screen that hosts the list cannot find out which user was tapped. It therefore cannot open that person's profile before deciding whether to unblock them. Hosts should be able to register an optional handler that receives the tapped user and the row's current position. When no handler is registered, rows should behave as they do now and not act clickable. The unblock label must keep working exactly as it does today.

Right now the adapter binds three things per row. It loads the avatar through the image loader, sets the name text, and attaches a fresh UnblockClickListener to unblockText. Nothing is attached to the row's root view. A tap anywhere outside the unblock label falls through and is lost, and the adapter has no way to tell its host about it. The hosting fragment creates the adapter with the activity, the list and a progress layout, and it has no hook to learn which blocked user the person is looking at.

What I want is an optional callback the host can set. It should receive the BlockedUser and its position when the row body is tapped. The natural unit is a small public interface nested in the adapter, plus a field and a setter. The host would probably use it to open a profile, but the adapter should not decide that. It only reports the tap.

The existing comment in onBindViewHolder explains that the unblock listener is rebuilt on every bind and captures position. That works there because a successful unblock refreshes the whole list. I could copy that pattern and create a new row listener on each bind, but I prefer not to. A row click listener does not need per-bind state. It is simpler and cheaper to attach it once in the BlockedHolder constructor and resolve the position at tap time with getAdapterPosition(). That way the position is never fixed at bind time, even if the list changes between a bind and a tap. BlockedHolder is a non-static inner class, so the listener can read the adapter's userClickListener and blockedUsers directly.

Attaching a click listener makes a view clickable, which brings pressed feedback and swallows the tap. If no host listener is set, the row should not pretend to be tappable. So during bind I set itemView's clickable flag to whether userClickListener is non-null. The flag is applied on every bind, and the listener can be set after rows are already on screen. For that reason the setter calls notifyDataSetChanged(), so visible rows rebind and pick up the new clickable state. Clearing the listener with null goes through the same path and makes rows inert again. At click time I still check for a null listener, because the flag and the field could briefly disagree until the rebind runs.

The position check at click time has to guard two cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Also, UnblockCallback removes the user from blockedUsers before the refresh, so a tap in that window could see a position past the end of the shrunken list. I bail out when the position is NO_POSITION or not below blockedUsers.size(). Otherwise I pass blockedUsers.get(position) and position to the listener. A tap that lands in the gap is dropped rather than reported against the wrong user or crashing with an index error.

The unblock label is a child view with its own click listener, so it consumes its own taps. They do not bubble up to the row root, and unblocking does not also fire the new row callback. The avatar and the name are presumably plain non-clickable views, so their taps reach the row root and are reported. That is the intent, because tapping the name or picture is the obvious way to ask for the profile.

Nothing the program relies on changes. The constructor keeps its signature, and blockedUsers, emptyView and blockController keep their names and types. UnblockClickListener and UnblockCallback still read those fields the same way. The list is still held by reference, so the click-time lookup reads the same entries the callbacks mutate. The only behaviour a caller can notice is the new callback, and rows becoming clickable once one is registered. I also update the class header comment and the holder's comment. The holder now does more than look up child views, and the header should mention that row taps can be observed.

Take an example. The list holds two users, A at index 0 and B at index 1, and the host has set no listener. Today, tapping B's name does nothing. With the change it still does nothing, because itemView is not clickable and the listener field is null. Now suppose the host calls setOnBlockedUserClickListener with a handler. Both visible rows rebind and become clickable. Tapping B's avatar calls onBlockedUserClick(B, 1), and tapping B's unblock label sends the unblock request exactly as before, without touching the handler.

A second case shows the position handling. The person unblocks A, and the callback removes A from blockedUsers, leaving [B] before the refresh has rebound. If B's row is tapped at that moment, getAdapterPosition() may still report 1, and 1 is not below the new size of 1, so the tap is ignored. Once the refresh has run, B's row reports 0 and the handler receives (B, 0). Under the present code neither tap does anything, so no earlier behaviour is lost.

For tests, I would pin down several points. With no listener set, rows are not clickable and a row tap delivers nothing. After setting a listener, a tap on a row reports the user at that row and its current adapter position. A tap on the unblock label does not reach the row handler. Setting the listener back to null makes rows non-clickable again after the rebind. An adapter-position outside the list bounds is silently ignored. Checking blockedUsers identity before and after a click would confirm the shared list is never copied or replaced.

I keep anonymous inner classes instead of lambdas to match the rest of the file's style. I add no imports, since View, RecyclerView and BlockedUser are already imported.

@@ -6,6 +6,9 @@
  * callback removes the user from blockedUsers and refreshes the list. The list given to the
  * constructor is kept by reference, so the caller, the adapter and the callbacks all work on the
  * same entries. emptyView is passed on so the callback can show it while a request is loading.
+ * Taps on a row outside the unblock label can be reported to an optional
+ * OnBlockedUserClickListener, for example to open that user's profile. Without one, rows are not
+ * clickable and such taps are ignored.
  */
 package app.social.ui;
 
@@ -44,10 +47,32 @@
      */
     public FollowUnfollowBlockRequest blockController = new FollowUnfollowBlockRequest();
 
+    /**
+     * Receives taps on a row outside its unblock label. The user and position are looked up when
+     * the tap happens, so they match the row as it is currently shown.
+     */
+    public interface OnBlockedUserClickListener {
+        void onBlockedUserClick(BlockedUser user, int position);
+    }
+
+    /**
+     * Optional. While null, rows are not clickable and only the unblock label reacts to taps.
+     */
+    public OnBlockedUserClickListener userClickListener;
+
     public BlockedAdapter(Context ctx, ArrayList<BlockedUser> blkUsers,RelativeLayout emptyView) {
         context = ctx;
         blockedUsers = blkUsers;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Visible rows are rebound so their clickable state
+     * follows the change at once.
+     */
+    public void setOnBlockedUserClickListener(OnBlockedUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -70,6 +95,9 @@
         // it showed before. The captured position stays usable because a successful unblock
         // refreshes the whole list, which rebinds every visible row.
         blockedHolder.unblockText.setOnClickListener(new UnblockClickListener(this, position, blockedHolder));
+        // The row listener is attached once in the holder and reads the position at tap time. Here
+        // only the clickable state is refreshed, so rows give no tap feedback without a listener.
+        blockedHolder.itemView.setClickable(userClickListener != null);
     }
 
     @Override
@@ -82,7 +110,7 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also attaches the row tap listener once, which forwards to userClickListener.
      */
     public class BlockedHolder extends RecyclerView.ViewHolder {
         public CircularImageView avatar;
@@ -94,6 +122,19 @@
             avatar=(CircularImageView)v.findViewById(R.id.imguser);
             nameText=(CompatTextView)v.findViewById(R.id.name_txt);
             unblockText=(CompatTextView)v.findViewById(R.id.unblock_txt);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may already have shrunk after an unblock whose refresh has not run
+                    // yet, so a stale or missing position is ignored instead of reported.
+                    int position = getAdapterPosition();
+                    if (userClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= blockedUsers.size()) {
+                        return;
+                    }
+                    userClickListener.onBlockedUserClick(blockedUsers.get(position), position);
+                }
+            });
         }
     }
 }
